The tests for the Mine tab leave two gaps. Signed out, only the collect entry is checked for sending the user to LoginActivity. The comment and like entries are never tapped in that state. The per-user check is also weak: only one of the two new users has any records, so the comment list is never checked against another user's comments. A list that mixed users' comments would still pass. I want every entry's login guard covered, and a case where both users have collections and comments and each sees only their own. Setting up the hosted fragment should stop being copied between tests.

Today the first test hosts TabMineFragment with no token stored and checks that the name reads 登录/注册. It then taps tvTabMineCollect and checks that the next started activity is LoginActivity. The other two list entries, tvTabMineComment and tvTabMineLike, are only tapped in the second test, where a token is already stored. So nothing pins down what they do for a signed-out user. If either one opened its list straight away instead of asking for a login, no test would notice.

The second test registers two fresh users, mine and other. Only mine gets records: a scenic collection of s3, a food subscription of f1 and a comment on s2. It then checks mine's collect list, mine's comment list and the empty like list. Under token-other it checks that the collect intent lists nothing. That final check does catch a collect list that ignores the user. The comment list is never looked at from another user's side, though. The other user also owns no comment that could leak into mine's list. A comment list that returned every comment from these two accounts would still show [华清宫] for mine, because that is the only comment either account owns.

The gap is in the data rather than the assertions. Empty or missing checks only go so far when one side has nothing. A test where both users own records of the same kinds, on different items, makes leakage show up as an extra name. Take a first user who collects s3 and comments on s2, and a second user who collects s2 and comments on s3. Signed in as the first user, a correct collect list is [大雁塔] and a correct comment list is [华清宫]. A list that ignored the stored token would also contain the other name from the second user. Signed in as the second user, the expected values swap to [华清宫] and [大雁塔]. These names are already tied to s3 and s2 by the existing assertions, so the new case reuses known data instead of assuming new items.

The users must be new accounts with their own ids, accounts and tokens. The existing comment notes that other tests' collections and comments must not count, which suggests the server data is probably shared across tests. I therefore use ids first and second, accounts 13600000003 and 13600000004, and tokens token-first and token-second. These clash with neither the mine/other pair nor anything else. All four requests go out before a single TestServer.settle(). Each user has only one record per list, so ordering within a list does not matter here, unlike the existing test, which settles between its two collects.

Hosting the fragment is currently written out by hand in the second test: store the token, set up a FragmentActivity, add a TabMineFragment to android.R.id.content with commitNow. The new cases need this three more times. I am adding a helper that hosts a fresh fragment and returns it, and a second helper that stores a token first and then hosts. The second test's setup becomes a single signedIn("token-mine") call. Its local host variable is used nowhere afterwards, so dropping it changes nothing.

Listing an entry's rows is also repeated. The comment check in the second test tapped the entry, started GlobalSearchActivity with the resulting intent through ListScreen.start, and turned ListScreen.names into a string. The new test needs that four times. A small helper, listed, does exactly that chain on top of the existing tapped helper. The second test's comment assertion keeps its expected value [华清宫] and now goes through the helper. I declare it throws Exception, matching the test methods that call ListScreen.start.

Switching users needs care with how the fragment reads the token. The first test shows that the fragment picks up a stored token on pause and resume. The second test shows that a list's rows follow the token stored when the list starts, not anything in the intent. The simplest correct order is to host a fragment signed in as the first user and take both of its lists. Only then is the second user's token stored and a fresh fragment hosted for them. Each list is therefore started while the matching token is stored, and each fragment was created after its token was stored, so neither is mistaken for a signed-out state.

I considered extending the second test instead: adding records for other and changing its final assertion. That would replace the existing "[]" check, a clear statement that a user with no collections sees an empty list. It is worth keeping as it is. A separate test with both users populated adds coverage and loosens nothing.

For the signed-out case, I put a new test right after the first one. It hosts a fresh fragment with nothing stored, taps the comment entry and then the like entry, and expects LoginActivity's class name each time. tapped pops the next started activity, so each assertion sees only the intent from its own tap. After the second tap, I also check that no further activity was started. This catches an entry that starts the login screen and then its list as well. That needs assertNull from JUnit's Assert, so the static import list grows by one.

I deliberately leave out a signed-in phone-binding case. The first test covers the WeChat path, where llBind is visible. Covering the opposite case would mean storing a phone under some key I would have to guess. I do not want to guess a stored setting that the fragment reads. The like entry for a user who actually has such records stays out for the same reason: the kind string it lists does not appear in these tests.

The header comment describes what each test does. It has to name the new signed-out check of the other two entries and the two-user case with records on both sides, or it no longer matches the file.

After this, the suite pins down the following. All three list entries send a signed-out user to login, and the comment and like entries start nothing else. Collections and comments stay separate between two users who both own some. The existing single-user assertions keep their expected values unchanged.

@@ -3,11 +3,15 @@
  * out, the name shows the login prompt and the collect entry opens LoginActivity; once a token and
  * name are stored, pause and resume refresh the header. The second test adds two fresh users and
  * records one user's collection, subscription and comment through RequestData. It then opens each
- * entry as a GlobalSearchActivity list and checks that only that user's records appear.
+ * entry as a GlobalSearchActivity list and checks that only that user's records appear. Signed
+ * out, the comment and like entries must also lead to LoginActivity and nothing else. A last test
+ * gives two more users a collection and a comment each, on different items. Each user must then
+ * see only their own.
  */
 package com.dravevel.android.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +61,17 @@
         assertEquals(View.VISIBLE, fragment.llBind.getVisibility());
     }
 
+    @Test
+    public void everyListEntryAsksASignedOutUserToLogInFirst() {
+        TabMineFragment fragment = hosted();
+        // The collect entry is checked above; the comment and like entries must guard the same
+        // way.
+        assertEquals(LoginActivity.class.getName(), tapped(fragment, fragment.tvTabMineComment).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tapped(fragment, fragment.tvTabMineLike).getComponent().getClassName());
+        // Each tap starts the login screen only, never the list behind it as well.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+    }
+
     /**
      * Clicks a fragment entry, runs pending main-looper work and returns the intent the host
      * activity started.
@@ -65,6 +80,28 @@
         entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Hosts a fresh TabMineFragment in a bare FragmentActivity and returns it once its views
+     * exist.
+     */
+    private static TabMineFragment hosted() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        TabMineFragment fragment = new TabMineFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Stores the token, then hosts a fragment that starts out signed in as its user. */
+    private static TabMineFragment signedIn(String token) {
+        SpFile.putString("token", token);
+        return hosted();
+    }
+
+    /** Taps an entry and returns the names listed by the GlobalSearchActivity it opens. */
+    private static String listed(TabMineFragment fragment, View entry) throws Exception {
+        return ListScreen.names(ListScreen.start(GlobalSearchActivity.class, tapped(fragment, entry))).toString();
     }
 
     @Test
@@ -80,10 +117,7 @@
         RequestData.collect("token-mine", "food", "f1", "subscribe", new HttpCallBack<>());
         RequestData.addComment("token-mine", "scenic", "s2", "温泉不错", new HttpCallBack<>());
         TestServer.settle();
-        SpFile.putString("token", "token-mine");
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        TabMineFragment fragment = new TabMineFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TabMineFragment fragment = signedIn("token-mine");
 
         // The collect entry's intent carries the title; the same intent is reused at the end under
         // another token.
@@ -97,7 +131,7 @@
         assertEquals(ScenicDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("s3", detail.getStringExtra("id"));
         // Only the comment on s2 appears, listed by the commented item's name.
-        assertEquals("[华清宫]", ListScreen.names(ListScreen.start(GlobalSearchActivity.class, tapped(fragment, fragment.tvTabMineComment))).toString());
+        assertEquals("[华清宫]", listed(fragment, fragment.tvTabMineComment));
         GlobalSearchActivity likes = ListScreen.start(GlobalSearchActivity.class, tapped(fragment, fragment.tvTabMineLike));
         // The user has no record of the kind this entry lists, so its empty state shows.
         assertEquals(View.VISIBLE, likes.findViewById(R.id.tv_list_empty).getVisibility());
@@ -107,4 +141,26 @@
         // rows follow the stored token at start, not the intent.
         assertEquals("[]", ListScreen.names(ListScreen.start(GlobalSearchActivity.class, collect)).toString());
     }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnRecordsWhenBothHaveSome() throws Exception {
+        // 两个都有记录的新账号，另一个用户的记录一旦混进列表就会多出一个名字
+        JSONArray users = TestServer.start().data.getJSONArray("users");
+        users.add(JSON.parseObject("{\"id\": \"first\", \"account\": \"13600000003\", \"name\": \"丙\", \"token\": \"token-first\"}"));
+        users.add(JSON.parseObject("{\"id\": \"second\", \"account\": \"13600000004\", \"name\": \"丁\", \"token\": \"token-second\"}"));
+        RequestData.collect("token-first", "scenic", "s3", "enshrine", new HttpCallBack<>());
+        RequestData.collect("token-second", "scenic", "s2", "enshrine", new HttpCallBack<>());
+        RequestData.addComment("token-first", "scenic", "s2", "人很多", new HttpCallBack<>());
+        RequestData.addComment("token-second", "scenic", "s3", "值得一去", new HttpCallBack<>());
+        TestServer.settle();
+
+        // Both lists of the first user start while its token is stored, before switching.
+        TabMineFragment first = signedIn("token-first");
+        assertEquals("[大雁塔]", listed(first, first.tvTabMineCollect));
+        assertEquals("[华清宫]", listed(first, first.tvTabMineComment));
+
+        TabMineFragment second = signedIn("token-second");
+        assertEquals("[华清宫]", listed(second, second.tvTabMineCollect));
+        assertEquals("[大雁塔]", listed(second, second.tvTabMineComment));
+    }
 }
